The recorded-videos page only reads the record directory the first time its view is created, or again after a deletion. If the user leaves for a while, records a new clip or removes files somewhere else, and then comes back, the list still shows the old contents until the page is rebuilt. The list should bring itself up to date whenever the page becomes visible again. It must not wipe out a multi-selection the user is in the middle of. In that case the update should wait until selection mode is cancelled.

Today the fragment loads its data in exactly two situations. The first is in onCreateView while needInit is true, which is the first creation, or a creation after a posted refresh found the views unbound. The second is in runOnUIThread with code 1, after a delete. There is no other path into refreshData. Because the inflated root view is cached and needInit turns false after the first load, coming back to the page does not reach the directory again. That holds for returning from the player, from the camera, or from another app. If mDataTime had two entries when the user left, and a third mp4 appears in StorageDirs.getRecordDir() meanwhile, the page still shows two rows on return. After the change, the resume reloads through albumTools.loadAlbum and shows three.

The natural hook is onResume. It fires every time the page comes back to the foreground, including after LocalJCVedioPlayActivity, which OnAlbumVideoItemClick starts. I prefer it to asking PicActivity to call a refresh method. The activity only drives selection through cancelSelect and setSelectState, and each of its entry points would then have to remember this duty. The fragment already owns everything the reload needs.

Two situations must not reload blindly. The first is the onResume that directly follows the onCreateView that has just loaded the list. Reading the directory twice in a row is wasted work, so I keep a skipResumeRefresh flag. It is set inside the needInit block and consumed by the next onResume. When the view is recreated with needInit already false, the flag stays clear. That resume then does the reload, which is exactly the case where the data may have gone stale.

The second situation is selection mode. refreshData refills the same list in place and passes it to albumAdapter.setData, and the counter is reset with it. Reloading while PicActivity.enableSelect is true could throw away or confuse rows the user has ticked. In that case I only note a pendingRefresh and return. cancelSelect is the point where selection mode ends, so after it resets the adapter and the counter it runs the deferred reload. enableSelect is already false by then, so the reload goes through and clears the pending flag. One detail is that enableSelect is a static shared by the activity's pages, so a selection on a sibling page also defers this one. That is harmless, because the sibling's cancel path also sets the flag false. The reload then happens on the next resume or the next cancelSelect on this page.

The shared logic lives in one private method, reloadIfIdle. It returns early when mListView or albumAdapter is null, which can only happen outside the view's lifetime. It defers when selection is active. Otherwise it calls refreshData and resets selectNum and the counter text, the same way the delete refresh does. Running it from both onResume and cancelSelect keeps the two paths identical.

Other paths need no extra handling. If the view is destroyed while a refresh is pending, onDestroyView already sets enableSelect to false. The next creation then either runs the needInit path or leaves skipResumeRefresh clear, so the following resume reloads anyway. After a delete, runOnUIThread turns enableSelect on and refreshes directly. A pendingRefresh left from an earlier resume would cause one more reload at cancelSelect. That costs a single directory scan and changes nothing visible. The behaviour of runOnUIThread, the deletion thread and the dialog stays as it is.

A test should pin down four things. First, the resume right after the initial creation does not call loadAlbum a second time. Second, a resume after a video file is added to the record directory shows the new row and a zero counter. Third, a resume while enableSelect is true leaves the rows and the current selection untouched. Fourth, the following cancelSelect then shows the updated list. For a concrete case: with two videos on disk and selection active, one new file arrives and the page resumes. The list keeps two rows with the ticks intact, and after cancelSelect it shows three rows and the counter reads prefix "0" suffix.

Nothing that callers use changes. newInstance, cancelSelect and setSelectState keep their signatures and meaning, and the bound view fields stay as they are. The new members are private. For PicActivity the only difference is that cancelSelect may now also reload the list once.

@@ -84,6 +84,18 @@
     private AlbumAdapter albumAdapter;
     private FileLocator albumTools;
 
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that follows does not load
+     * it a second time.
+     */
+    private boolean skipResumeRefresh = false;
+
+    /**
+     * Set when a reload was wanted while selection mode was active; it runs once selection is
+     * cancelled instead of discarding the user's choice.
+     */
+    private boolean pendingRefresh = false;
+
     public static VedioFragment newInstance() {
         VedioFragment fragment = new VedioFragment();
         return fragment;
@@ -129,6 +141,10 @@
         dismissPopWindow();
         selectNum = 0;
         setSelectCount();
+        // A reload deferred while rows were being selected runs now that selection has ended.
+        if (pendingRefresh) {
+            reloadIfIdle();
+        }
 
     }
 
@@ -219,6 +235,7 @@
         unbinder = ButterKnife.bind(this, mRootView);
         if (needInit) {
             needInit = false;
+            skipResumeRefresh = true;
             albumTools = new FileLocator();
             intView();
             refreshData();
@@ -242,6 +259,31 @@
         // Unbinding nulls the view fields, which is why the posted refresh and the pop-window
         // methods check for null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up videos recorded or removed elsewhere while this page was in the background.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        reloadIfIdle();
+    }
+
+    private void reloadIfIdle() {
+        if (mListView == null || albumAdapter == null) {
+            return;
+        }
+        if (PicActivity.enableSelect) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        refreshData();
+        selectNum = 0;
+        setSelectCount();
     }
 
     public void refreshData() {
